The result hands out its main videos and alternative videos only as whole lists, which may be null when the short constructor was used. Anyone who needs the video for one pose must index those lists directly and guard against a missing list, a short list or a null entry. The alternative videos are meant as a fallback, but every caller has to code the fallback choice itself. I would like safe single-video lookups by position, matching how media items are already looked up, plus one lookup that prefers the main video and falls back to the alternative one.

Today the class offers one safe per-position accessor, getMediaItem. It returns null when the media list is null, the position is negative, or the position is at or past the size, so it never throws for a bad position. The two video lists have no such accessor. getVideos and getAltVideos return the raw ArrayList fields, and the four-argument constructor sets both fields to null. Anyone wanting one video must repeat the null and range checks by hand.

The player widget probably does this work itself. It pulls the whole videos list and keeps the alternative list as fallbackVideoItems, which suggests a per-pose choice of "main video if there is one, else the alternative". That choice rests on data this class holds, so it belongs here instead of being rebuilt by each caller.

I add getVideo(int) and getAltVideo(int). Each gives the element at the position, or null under exactly the same conditions as getMediaItem. Then I add getPlayableVideo(int), which returns getVideo(position) when that is non-null and otherwise getAltVideo(position). So a missing main list, a main list too short for the position, or a null entry all trigger the fallback. If neither list has a video there, the result is null.

Three methods would otherwise carry the same bounds expression, so I factor it into a private static generic helper, itemAt(ArrayList<T>, int), and route getMediaItem through it as well. The helper uses the same expression that getMediaItem has now: list not null, position at least zero, size greater than position. So getMediaItem behaves exactly as before, and its existing comment about never throwing stays true. I keep getIdAt as it is. Its comment says outright that it indexes the list directly and needs a valid position, and changing that is not part of this task.

I considered a different way to get the fallback: merge the two lists into one at construction time. That would change what getVideos returns, and the widget reads getVideos and getAltVideos separately, so merging would break that caller. Another option is to return an empty list from the getters instead of null. That changes the getters' documented contract, which the class header comment spells out, and callers may rely on null meaning "no video data loaded". The new methods leave all the raw getters untouched and only add a safer path next to them.

Position here means the index into the video lists. The lists are probably built in the same pose order as the media items by the loader, but the class does not enforce that. The startIndex and endIndex fields stay independent, as their field comment says, and the new lookups do not consult them. I document getVideos and getAltVideos as possibly null. I also add a sentence to the class header about the position-based video lookups and the fallback, so the header keeps describing what the class offers.

Here is an example built with the seven-argument constructor, where videos holds A and then null, and altVideos holds X and Y. Right now, a caller doing getVideos().get(1) gets null and must then reach into altVideos itself. getVideos().get(2) throws IndexOutOfBoundsException. With the new methods, getPlayableVideo(0) gives A, getPlayableVideo(1) gives Y, and getPlayableVideo(2) gives null without throwing. getVideo(-1) is null rather than an exception.

A second example is the error path, where the loader builds the result with the four-argument constructor and passes a null media list, 0 and 0. Right now, getVideos().get(0) throws a NullPointerException because the field is null. With the new methods, getVideo(0), getAltVideo(0) and getPlayableVideo(0) all return null, and getMediaItem(0) still returns null as before.

Edge cases are the ones the helper covers: a null list, a negative position, a position equal to size, and a null element inside the range. For the fallback, the case worth noting is main list null while the alternative list is populated. Then getPlayableVideo returns the alternative entry, which is the point of the feature. When the main list has a real entry, it wins even if the alternative also has one.

A test should pin down several things. getMediaItem still returns the same items and nulls as before for in-range, negative and past-end positions. getVideo and getAltVideo return null for null lists and out-of-range positions. getPlayableVideo prefers the main entry, falls back on a null main entry, falls back when the main list is shorter than the alternative list, and returns null when both are missing. A result from the four-argument constructor should return null from all three new lookups at position 0.

@@ -3,7 +3,9 @@
  * optionally the main videos, alternative videos and video keyframes that go with them. The
  * four-argument constructor leaves videos, altVideos and keyframes null, so callers must check
  * those getters before use; the seven-argument one stores everything passed. The data set view
- * runs over the media items only, and all values are returned unchanged.
+ * runs over the media items only, and all values are returned unchanged. Single videos can also be
+ * looked up by position with the same bounds checks as getMediaItem, and a further lookup prefers
+ * the main video at a position and falls back to the alternative video at that position.
  */
 package yoga.data.item;
 
@@ -62,7 +64,7 @@
     public PracticePoseMediaItemEntity getMediaItem(int position) {
         // Bounds-checked lookup: a null list, a negative index, or one at or past the size yields
         // null, so get never throws for a bad position.
-        return (mediaItems != null && position >= 0 && mediaItems.size() > position) ? mediaItems.get(position) : null;
+        return itemAt(mediaItems, position);
     }
 
     @Override
@@ -107,15 +109,54 @@
         return endIndex;
     }
 
+    /**
+     * May be null when the result was built without video data.
+     */
     public ArrayList<VideoItem> getVideos() {
         return videos;
     }
 
+    /**
+     * Returns the main video at position, or null when there are no main videos or the position
+     * is negative or at or past their size.
+     */
+    public VideoItem getVideo(int position) {
+        return itemAt(videos, position);
+    }
+
+    /**
+     * May be null when the result was built without video data.
+     */
     public ArrayList<VideoItem> getAltVideos() {
         return altVideos;
+    }
+
+    /**
+     * Returns the alternative video at position, or null when there are no alternative videos or
+     * the position is negative or at or past their size.
+     */
+    public VideoItem getAltVideo(int position) {
+        return itemAt(altVideos, position);
+    }
+
+    /**
+     * Returns the main video at position, or the alternative video at the same position when the
+     * main list is missing, too short or holds null there. Null when neither has a video.
+     */
+    public VideoItem getPlayableVideo(int position) {
+        VideoItem video = getVideo(position);
+        return video != null ? video : getAltVideo(position);
     }
 
     public MetaStreamPoseVideoKeyframes getKeyframes() {
         return keyframes;
     }
+
+    /**
+     * Returns the element at position, or null when the list is null or the position is negative
+     * or at or past its size.
+     */
+    private static <T> T itemAt(ArrayList<T> list, int position) {
+        return (list != null && position >= 0 && list.size() > position) ? list.get(position) : null;
+    }
 }
